The sensor list appears in whatever order the device reports its sensors, so several sensors of one type can be scattered and vendor-specific entries can sit among the standard ones. Show standard sensors first with equal types next to each other, and vendor-specific ones after them, alphabetically and ignoring case. Every sensor must still be listed, so that a long list is easy to scan and compare.

At present init asks SensorManager for Sensor.TYPE_ALL and loops over the result as it comes. Nothing between the call and the loop arranges the entries, so the rows follow the device's own order. That order is probably grouped sensibly on some phones and not on others. As several sensors of one type are deliberately kept, someone comparing two accelerometers may have to hunt for the second one.

The type number is a good key for standard sensors: it puts equal types together and gives the same type sequence on every device. It is a poor key for vendor-specific sensors, whose types start at Sensor.TYPE_DEVICE_PRIVATE_BASE, 65536. Those numbers say nothing to a reader, so among them I compare names without regard to case, and fall back to the type only when the names match. Because every standard type is below that base, a plain integer comparison already puts the standard group first, and no separate group check is needed. Comparing names for standard sensors of one type as well would be possible, but the device's order within a type may carry meaning, such as the preferred sensor coming first. Collections.sort is stable, so returning zero for equal types keeps that order.

I sort the Sensor objects before they are copied into beans. The loop then fills sensorList in the new order without changing, and the comparator relies only on getType and getName. This matters for taps too: the item listener passes on the sensorList entry at the tapped position, so the order has to be settled while that list is being filled, not in some separate view of it. The list SensorManager returns is not mine to reorder, and the platform hands it out as read-only, so the sort has to work on a fresh ArrayList.

Take a device that reports type 65540 "Pocket", type 1 "Accel B", type 4 "Gyro", type 65600 "double tap" and type 1 "Accel A". Today the loop visits them in exactly that sequence, with the gyroscope between the two accelerometers. With the sort it visits "Accel B", "Accel A", "Gyro", "double tap", "Pocket". The accelerometers keep their reported order, and "double tap" precedes "Pocket" despite its higher type number and lower-case initial. A device that reports only types 1, 4 and 5, in that order, sees no difference.

An empty list sorts to an empty list, and no sensor is dropped or merged, since the comparator only decides positions. A test should pin down the example above, two vendor sensors with the same name but different types, which must come out by ascending type, and the boundary at 65536, which belongs to the vendor group. It should also check that the number of rows equals the number of sensors reported.

@@ -21,6 +21,8 @@
 import com.zy.devicelibrary.UtilsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import l2.AdLoader;
@@ -46,7 +48,32 @@
         // A new list is built on each init, so rows never pile up from an earlier call.
         sensorList = new ArrayList<>();
         // Every sensor the device reports is listed, including several of the same type.
-        List<Sensor> sensors = ((SensorManager) UtilsApp.getApp().getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL);
+        // They are copied first, because the list SensorManager returns must not be reordered.
+        List<Sensor> sensors = new ArrayList<>(
+                ((SensorManager) UtilsApp.getApp().getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_ALL));
+
+        // Standard types come first, in order of their type number, so sensors of one type are
+        // neighbours. Vendor-specific types have higher numbers and therefore follow. Their
+        // numbers mean nothing to the user, so they are ordered by name instead.
+        Collections.sort(sensors, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor left, Sensor right) {
+                int leftType = left.getType();
+                int rightType = right.getType();
+
+                if (leftType >= Sensor.TYPE_DEVICE_PRIVATE_BASE
+                        && rightType >= Sensor.TYPE_DEVICE_PRIVATE_BASE) {
+                    int byName = left.getName().compareToIgnoreCase(right.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+
+                // The sort is stable, so sensors of the same standard type keep the order in
+                // which the device reports them.
+                return Integer.compare(leftType, rightType);
+            }
+        });
 
         for (Sensor sensor : sensors) {
             SensorDataBean sensorDataBean = new SensorDataBean();
